The contacts and call-log observers postpone their refresh every time another change arrives. A steady stream of changes, such as a large contact sync, can therefore hold off the refresh until the stream stops, and the dialer data stays stale the whole time. The refresh should still be debounced, but a burst should only delay it up to a fixed upper limit.

Both observers debounce the same way. When `pending` is set, `onChange` cancels the previous timer with `TimerUtils.cancelTimerQuietly` and schedules `refreshTask` again `DELAY_MS` (500) ms later. Nothing limits how often this can repeat. If changes keep arriving less than 500 ms apart, each one cancels the timer the last one scheduled. `T9PostInitTask` or `LogoutCleanupTask` then never runs until the stream goes quiet. For the contacts observer that can mean a long bulk sync with no refreshed index. For the call-log observer it means the cleanup task waits too.

I want to keep the debounce and add a maximum wait. Each observer records when the current burst began. A change cancels the pending timer only while the burst is younger than a new shared constant `MAX_WAIT_MS`, placed next to `DELAY_MS`. Once the burst is that old, the change leaves the already scheduled timer alone, so that refresh fires within `DELAY_MS`. The change also starts a new burst with its own timer. I considered shortening `DELAY_MS` instead, but that weakens coalescing for normal short bursts and still has no upper bound. Throttling with a fixed period would change the existing behaviour for the common case. A cap leaves that case exactly as it is.

I measure elapsed time with `System.nanoTime`, which is monotonic and needs no import. A wall-clock jump backwards with `currentTimeMillis` could make the difference negative and stretch the wait indefinitely. On the very first change `pending` is false, so the else branch sets `burstStart`. That means no initial value matters. `pending` is never reset after a timer fires. So a change arriving long after an earlier burst goes through the else branch, skips a pointless cancel of an already finished timer, and starts a fresh burst. That is correct. The overwritten `timer` reference is not needed, because nobody has to cancel that timer any more. One edge: two scheduled runs can sit at most `DELAY_MS` apart. If a refresh task ever ran longer than that, two runs could overlap, and `TimerUtils` probably runs each timer on its own thread. The tasks already have to tolerate being run repeatedly, so I accept this. The `ContactsObserver` comment example needs a sentence about the cap, and the debounce comments in both observers need the same.

With `MAX_WAIT_MS` at 3000, three changes 100 ms apart behave as before. The burst starts at 0, the first two timers are cancelled, and the task runs once at 700 ms. Now take changes every 100 ms for five seconds. Today nothing runs until 500 ms after the last change, at 5400 ms. With the cap, the change at 3000 ms finds the burst 3000 ms old. Since 3000 is not below 3000, the timer scheduled at 2900 survives and the refresh runs at 3400 ms. A new burst then begins at 3000.

A test should feed an observer a fake stream of changes and pin down both cases. Short bursts must still collapse to a single run. A long stream must produce its first run by `MAX_WAIT_MS` plus `DELAY_MS` after the first change.

@@ -50,6 +50,12 @@
 	public final static int DELAY_MS = 500;
 
 	/**
+	 * Longest time in milliseconds that a continuous burst of changes may keep postponing a
+	 * refresh. Shared by both observers.
+	 */
+	public final static int MAX_WAIT_MS = 3000;
+
+	/**
 	 * Created on the thread that builds the service, which is the main thread. The observers pass
 	 * it to ContentObserver, so their onChange runs on that thread.
 	 */
@@ -104,6 +110,7 @@
 		private boolean pending = false;
 		private Timer timer;
 		private Runnable refreshTask = new T9PostInitTask(this);
+		private long burstStart;
 
 		public ContactsObserver() {
 			super(handler);
@@ -111,13 +118,19 @@
 
 		/**
 		 * Example: three changes 100 ms apart cancel the first two timers, so refreshTask runs
-		 * once, 500 ms after the third change.
+		 * once, 500 ms after the third change. Changes every 100 ms for longer than MAX_WAIT_MS
+		 * still let refreshTask run, at the latest DELAY_MS after the burst reaches MAX_WAIT_MS.
 		 */
 		@Override
 		public void onChange(boolean self) {
-			// debounce: cancel the previously scheduled refresh before scheduling a new one
-			if (pending)
+			// debounce: cancel the previously scheduled refresh before scheduling a new one,
+			// unless the current burst has lasted MAX_WAIT_MS; then the pending refresh is left
+			// to run and a new burst starts
+			long now = System.nanoTime();
+			if (pending && (now - burstStart) / 1000000L < MAX_WAIT_MS)
 				TimerUtils.cancelTimerQuietly(timer);
+			else
+				burstStart = now;
 			pending = true;
 
 			timer = TimerUtils.postDelayed(refreshTask, DELAY_MS);
@@ -132,19 +145,26 @@
 		private boolean pending = false;
 		private Timer timer;
 		private Runnable refreshTask = new LogoutCleanupTask(this);
+		private long burstStart;
 
 		public CallLogObserver() {
 			super(handler);
 		}
 
 		/**
-		 * Same debounce as ContactsObserver, but the scheduled task is LogoutCleanupTask.
+		 * Same debounce as ContactsObserver, including the MAX_WAIT_MS cap, but the scheduled
+		 * task is LogoutCleanupTask.
 		 */
 		@Override
 		public void onChange(boolean self) {
-			// debounce: cancel the previously scheduled refresh before scheduling a new one
-			if (pending)
+			// debounce: cancel the previously scheduled refresh before scheduling a new one,
+			// unless the current burst has lasted MAX_WAIT_MS; then the pending refresh is left
+			// to run and a new burst starts
+			long now = System.nanoTime();
+			if (pending && (now - burstStart) / 1000000L < MAX_WAIT_MS)
 				TimerUtils.cancelTimerQuietly(timer);
+			else
+				burstStart = now;
 			pending = true;
 
 			timer = TimerUtils.postDelayed(refreshTask, DELAY_MS);
